After a patient pays online from the status list and comes back from checkout, the screen still shows the list and pay-online footer as they were before. Prescriptions that were just paid for can look unpaid, which invites a second attempt to pay. The only ways to refresh are switching tabs or reopening the screen.

Coming back from checkout should load the list again by itself, for the tab the patient had chosen, or as on first opening if they chose none. Returning from anywhere else should not trigger a reload.

The status list is loaded from two places today. onViewCreated calls viewModel.init with the patient name, and newTabSelected calls viewModel.getRxTrackerItem with the name and the chosen tab. When the ViewModel answers a pay-online request with MoveToCheckout, render simply starts the activity built by PharmacyCheckoutActivity.buildIntent and keeps no trace of having done so. When checkout finishes, the fragment is usually still alive with its view intact, so onViewCreated does not run and nothing asks for new data. The comment in render says it directly: the list and footer keep their last values during a checkout.

That matters because checkout is the one screen opened here whose purpose is to change what the list says. So the fragment needs to remember two things: that it opened checkout, and which tab to ask for afterwards. The first is a plain boolean, set in the MoveToCheckout branch and cleared when the list is reloaded. With it, coming back from the home screen or from any other activity leaves the list alone, which keeps the extra loading limited to the case that needs it.

The tab is less obvious than it looks. The fragment passes isDeliveryTabSelected straight through and never learns which tab init settles on, so defaulting to false would be a guess that could swap the list under the patient. I prefer a nullable value: null means no tab has been picked in this view, and the reload then goes through init exactly as the first load does. Once newTabSelected has run, its value is kept and the reload uses getRxTrackerItem with it. Calling init more than once is not new, since every fresh view already does it, though I should still check that it fetches again on a repeated call instead of returning early.

For the moment of reloading I choose onStart over onResume. The state is observed with viewLifecycleOwner, so a MoveToCheckout that is waiting when the screen starts is delivered after the fragment's own onStart but before onResume. A check in onResume could then use up the marker before checkout has even covered the screen. With onStart, the next call comes only after the fragment has been stopped, which is what happens when a full-screen activity goes on top. An activity result would also work, but it would turn a plain start into a contract with the checkout screen, and I want the reload whatever that screen reports, because an abandoned payment costs only one harmless refresh.

Recreation needs no saved state. If the device rotates during checkout and the fragment is rebuilt, onViewCreated calls init anyway, so the list is loaded without the marker. The fragment instance can also outlive its view, and for that case I reset both values just before init. Otherwise a leftover marker would cause a second load in the following onStart, and a leftover tab could disagree with what init has just loaded.

Take a patient who picks the delivery tab, pays and comes back. Today newTabSelected(true) leads to one getRxTrackerItem(patientName, true), and the return leads to no call at all. With the change the return makes a second getRxTrackerItem(patientName, true), and its Success state refreshes both the rows and the footer. A patient who pays without touching the tabs gets no call on return today and will get a second init(patientName).

Nothing changes for whoever creates the fragment: the tracker activity keeps replacing its container with newInstance(state.patientName), and the overrides keep their signatures. What a patient may notice is the progress bar on return, if the ViewModel goes through Loading as it probably does. The previous rows stay in place behind it, because render only sets items on Success.

Tests should pin down the return after MoveToCheckout with delivery picked, with in store picked and with no tab picked, expecting exactly one reload with the matching arguments each time. A stop and start without checkout should cause no call, and a second stop and start after a reload should cause none either, which proves the marker is cleared. A recreated view should load once through init and not twice.

@@ -3,8 +3,9 @@
  * RxTrackerStatusAction overrides. On view creation it attaches the adapter and the footer button,
  * observes the status ViewModel, and then calls init with the patient name from its arguments. Tab
  * changes reload the list through the ViewModel, and a pay-online request comes back as a checkout
- * state that starts the checkout screen. Links pass through getBannerizedPharmacyEnrollUrl before
- * opening. Dialogs and the bottom sheet go to the child fragment manager.
+ * state that starts the checkout screen. Coming back from checkout reloads the list for the tab that
+ * was picked. Links pass through getBannerizedPharmacyEnrollUrl before opening. Dialogs and the
+ * bottom sheet go to the child fragment manager.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui.status
 
@@ -54,13 +55,46 @@
     private val patientName: String?
         get() = arguments?.getString(EXTRA_PATIENT_NAME)
 
+    /**
+     * The tab last picked in this view: true for delivery, false for in store. It is null until a
+     * tab is picked, while the list still shows what init loaded.
+     */
+    private var pickedDeliveryTab: Boolean? = null
+
+    /** True from the start of the checkout screen until the list is reloaded on the way back. */
+    private var isCheckoutOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rxTrackerStatusRecyclerView.adapter = adapter
         binding.rxTrackerStatusFooterPayOnlineBtn.setSafeOnClickListener { payOnline(false) }
         // Observing before init lets the states that init sets be rendered.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
+        // init loads the list for the new view, so a tab or checkout from an earlier view is void.
+        pickedDeliveryTab = null
+        isCheckoutOpened = false
         viewModel.init(patientName)
+    }
+
+    /**
+     * Reloads the list after a checkout, which may have changed what is left to pay. This is not
+     * done in onResume, because a checkout state delivered while starting comes before onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCheckoutOpened) {
+            isCheckoutOpened = false
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        val deliveryTab = pickedDeliveryTab
+        if (deliveryTab == null) {
+            viewModel.init(patientName)
+        } else {
+            viewModel.getRxTrackerItem(patientName, deliveryTab)
+        }
     }
 
     private fun render(state: RxTrackerStatusViewState) {
@@ -72,8 +106,10 @@
                 adapter.setItems(state.rxList)
                 binding.rxTrackerStatusPayOnlineFooter.isVisible = state.showFooter
             }
-            is RxTrackerStatusViewState.MoveToCheckout ->
+            is RxTrackerStatusViewState.MoveToCheckout -> {
                 startActivity(PharmacyCheckoutActivity.buildIntent(requireContext(), state.data))
+                isCheckoutOpened = true
+            }
             is RxTrackerStatusViewState.ShowError ->
                 Toast.makeText(requireContext(), state.errorMessage.asString(requireContext()), Toast.LENGTH_LONG).show()
             RxTrackerStatusViewState.Loading -> Unit
@@ -99,8 +135,10 @@
      */
     override fun payOnline(isClickedOnPayNow: Boolean) = viewModel.payNow(isClickedOnPayNow)
 
-    override fun newTabSelected(isDeliveryTabSelected: Boolean) =
+    override fun newTabSelected(isDeliveryTabSelected: Boolean) {
+        pickedDeliveryTab = isDeliveryTabSelected
         viewModel.getRxTrackerItem(patientName, isDeliveryTabSelected)
+    }
 
     override fun callPharmacy(pharmacyStoreDetails: PharmacyStoreDetails) {
         // With no phone number, the dialer opens on a bare "tel:" URI. ACTION_DIAL only fills in
